The tests for the virtual workstation plan object leave most of its equality unpinned. Nothing checks that the name counts in equality, or that a name set through a new key matches one set by name. Nothing checks that an interval's description, its end or the number of intervals count. Nothing checks that the wait flag set through the kept z/OS attributes reaches the workstation's equality. A serialized copy is only compared as a whole. It is never checked to own its intervals and attributes, or to keep interval order. These cases should be covered, and the header should say what is covered.

The test class today pins down a handful of facts about VirtualWorkstationInPlan. The name written by setName ends up in the key, and a new key changes what getName reads. The three running flags, jobman, writer and mail received, stay out of equals and hashCode. Two interval lists holding the same intervals in opposite order are unequal. getZOSAttributes hands back the same instance twice. A serialized copy of a populated workstation is equal to the original. Each of these is a single observation, and each leaves the neighbouring question open.

The largest gap is that almost nothing says what does count in equality. The only inequality on the workstation itself is the reversed interval list. So a broken equals that compared nothing but the list order would still pass, and so would one that ignored the name. The test for created-once z/OS attributes explains in its comment why that property matters: setters such as setWait must act on the object the workstation keeps. Yet no test ever shows that a wait flag set that way changes anything the workstation reports. The comment states a purpose that nothing checks.

The serialization test has a similar blind spot. It compares the copy to the original as a whole through assertEqualPair. A copy that shared the very same interval list or z/OS attributes object with the original would pass that check as well. After deserialization the lazily kept attributes are also worth checking, because a transient or badly restored field would show up as a fresh object on every call.

I want the new cases to read like the existing ones, so I first add a small private helper next to interval. It takes a name and any number of intervals. It builds a workstation from an Identifier with that name, calls setName with the same name, and adds the intervals in the order given. It calls only what the file already calls: the Identifier constructor, setName and the interval list's add. The existing runtimeFlags test stays exactly as it is. Rewriting it onto the helper would add a setName call it does not make today, and I do not want to change what an existing case checks.

For the name, one new case builds a workstation through the helper and another by giving it a new WorkstationInPlanKey whose name is POOL1. Both get the same day interval, and the two must form an equal pair. This ties nameGoesThroughTheKey to equality: both ways of setting the name must land in the same place. Then workstation("POOL1", day) against workstation("POOL2", day) must be unequal. Under the present tests, an equals that skipped the key would pass everything. Under the new ones it fails the POOL2 check.

For intervals, I compare a base workstation holding one "day" interval from 0 to 3,600,000 ms with several variants. One has the same times but the description "evening". One takes the day interval and moves its end to 7,200,000 ms with setIntervalEndDateTime. One has the day and night intervals. One is empty. Every variant must differ from the base, and the empty comparison is checked in both directions. A list compared only by size would be caught by the first two variants. An interval equality that ignored the description or the end would be caught too. The existing order test only ruled out a comparison that ignored order.

For the wait flag, two workstations are built identically and setWait(true) is called on the second one's attributes. The two must now be unequal. The untouched workstation's attributes must equal a fresh VirtualWorkstationInPlanZOSAttributes as a pair. The waiting one's must not equal such a fresh object. That shows the flag went into the kept attributes and that those attributes take part in the workstation's equality. Both points follow from the created-once comment. I use assertNotEquals with Object arguments here, so the exact declared return type of getZOSAttributes does not matter for compiling.

For serialization, a separate case builds a workstation with day and night intervals and the wait flag, then copies it with SerializedCopy.of. The copy's interval list and z/OS attributes must not be the same objects as the original's, yet each must equal its counterpart. The copy's getZOSAttributes must still give the same instance twice. Adding a third interval to the copy must leave the original with two intervals and make the two workstations unequal. I keep the existing serialization test untouched, since it already checks name, start time and a single interval. The new case focuses on independence and order, which the old one cannot see.

The interval case at the end of the file currently stops at made and set being an equal pair. I extend it in place. After a description "day" is set on made alone, the two must differ. After set gets the same description, they must be an equal pair again. Moving set's end to 7,200,000 ms must separate them once more. This is the interval-level version of what the workstation-level case checks. If the workstation case fails, this one helps show whether the fault sits in the interval class or in the list comparison.

Some of these expectations rest on how the plan classes implement equals. That code lives elsewhere, and I still have to check it before relying on every line. The description and end of an interval almost certainly take part, since an interval is little more than those fields and its start. The z/OS attributes probably take part in the workstation's equals, and the created-once comment suggests the authors meant them to. If either turns out not to hold, the test will expose it, which is also useful.

The header comment lists what the class checks, so I rewrite it to cover the new points. The name counts in equality, the interval contents count as well as their order, and the wait flag counts. The serialized copy holds its own intervals and attributes, and an interval built from two dates stays equal to one built by setters only until its description or end differ. The only new import is assertNotSame, which the serialization case needs. Everything else uses assertions and types the file already imports, plus List.size from the standard library on the list that getVirtualWorkstationInPlanAvailabilityIntervals already returns to add.

I drop or loosen no existing check. Every current assertion keeps its arguments and place. The new assertions only narrow what a correct implementation may do.

@@ -1,14 +1,17 @@
 /*
- * Tests VirtualWorkstationInPlan: its name is kept in the key, three running flags stay out of
- * equality while the order of availability intervals counts, its ZOS attributes are made once, and
- * a serialized copy stays equal. It also checks which fields the ZOS attribute classes compare,
- * and that an interval built from two dates equals one built by setters.
+ * Tests VirtualWorkstationInPlan: its name is kept in the key and counts in equality, three running
+ * flags stay out of equality while the order and the contents of availability intervals count, its
+ * ZOS attributes are made once and their wait flag counts, and a serialized copy stays equal while
+ * holding its own intervals and attributes. It also checks which fields the ZOS attribute classes
+ * compare, and that an interval built from two dates equals one built by setters until its
+ * description or end differ.
  */
 package com.ibm.tws.objects.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static com.ibm.tws.objects.plan.PlanFixtures.assertEqualPair;
 
@@ -33,6 +36,15 @@
 		// 43,200,000 ms, twelve hours, after the day one.
 		interval.setIntervalEndDateTime(new Date(start + 3600000));
 		return interval;
+	}
+
+	private static VirtualWorkstationInPlan workstation(String name, VirtualWorkstationInPlanAvailabilityIntervals... intervals) {
+		VirtualWorkstationInPlan workstation = new VirtualWorkstationInPlan(new Identifier(name));
+		workstation.setName(name);
+		for (VirtualWorkstationInPlanAvailabilityIntervals interval : intervals) {
+			workstation.getVirtualWorkstationInPlanAvailabilityIntervals().add(interval);
+		}
+		return workstation;
 	}
 
 	@Test
@@ -45,6 +57,20 @@
 		key.setName("POOL2");
 		workstation.setKey(key);
 		assertEquals("POOL2", workstation.getName());
+	}
+
+	@Test
+	public void nameTakesPartInEqualityWhicheverWayItIsSet() {
+		VirtualWorkstationInPlan bySetter = workstation("POOL1", interval("day", 0));
+		VirtualWorkstationInPlan byKey = new VirtualWorkstationInPlan(new Identifier("POOL1"));
+		WorkstationInPlanKey key = new WorkstationInPlanKey();
+		key.setName("POOL1");
+		byKey.setKey(key);
+		byKey.getVirtualWorkstationInPlanAvailabilityIntervals().add(interval("day", 0));
+		// A name written through setName and one written through a fresh key are the same name.
+		assertEqualPair(bySetter, byKey);
+		// Two pools that differ only in name must not be taken for one another.
+		assertNotEquals(bySetter, workstation("POOL2", interval("day", 0)));
 	}
 
 	@Test
@@ -70,11 +96,38 @@
 	}
 
 	@Test
+	public void everyPartOfTheIntervalListCounts() {
+		VirtualWorkstationInPlan base = workstation("POOL1", interval("day", 0));
+		// A different description on an otherwise equal interval must count.
+		assertNotEquals(base, workstation("POOL1", interval("evening", 0)));
+		// So must a different end, here two hours after the start instead of one.
+		VirtualWorkstationInPlanAvailabilityIntervals longer = interval("day", 0);
+		longer.setIntervalEndDateTime(new Date(7200000));
+		assertNotEquals(base, workstation("POOL1", longer));
+		// One interval more or fewer must count as well, whether the list grows or is empty.
+		assertNotEquals(base, workstation("POOL1", interval("day", 0), interval("night", 43200000)));
+		assertNotEquals(base, workstation("POOL1"));
+		assertNotEquals(workstation("POOL1"), base);
+	}
+
+	@Test
 	public void zosAttributesAreCreatedOnce() {
 		VirtualWorkstationInPlan workstation = new VirtualWorkstationInPlan();
 		// Two calls must give the same instance, so setters such as setWait act on the object the
 		// workstation keeps.
 		assertSame(workstation.getZOSAttributes(), workstation.getZOSAttributes());
+	}
+
+	@Test
+	public void waitFlagOnTheKeptAttributesCounts() {
+		VirtualWorkstationInPlan plain = workstation("POOL1", interval("day", 0));
+		VirtualWorkstationInPlan waiting = workstation("POOL1", interval("day", 0));
+		waiting.getZOSAttributes().setWait(true);
+		// Since the attributes are kept, the wait flag set through them must reach the
+		// workstation's equality, while the untouched attributes still equal fresh ones.
+		assertNotEquals(plain, waiting);
+		assertEqualPair(plain.getZOSAttributes(), new VirtualWorkstationInPlanZOSAttributes());
+		assertNotEquals(new VirtualWorkstationInPlanZOSAttributes(), waiting.getZOSAttributes());
 	}
 
 	@Test
@@ -88,6 +141,25 @@
 		// time, an interval and the wait flag set must still be equal, with the same hash code.
 		VirtualWorkstationInPlan copy = SerializedCopy.of(workstation);
 		assertEqualPair(workstation, copy);
+	}
+
+	@Test
+	public void serializedCopyHoldsItsOwnIntervalsAndAttributes() throws Exception {
+		VirtualWorkstationInPlan workstation = workstation("POOL1", interval("day", 0), interval("night", 43200000));
+		workstation.getZOSAttributes().setWait(true);
+		VirtualWorkstationInPlan copy = SerializedCopy.of(workstation);
+		// The copy must hold its own list and attributes, equal to the original's, with the
+		// intervals in the same order.
+		assertNotSame(workstation.getVirtualWorkstationInPlanAvailabilityIntervals(), copy.getVirtualWorkstationInPlanAvailabilityIntervals());
+		assertEqualPair(workstation.getVirtualWorkstationInPlanAvailabilityIntervals(), copy.getVirtualWorkstationInPlanAvailabilityIntervals());
+		assertNotSame(workstation.getZOSAttributes(), copy.getZOSAttributes());
+		assertEqualPair(workstation.getZOSAttributes(), copy.getZOSAttributes());
+		// The copy must still keep its attributes once made.
+		assertSame(copy.getZOSAttributes(), copy.getZOSAttributes());
+		// Growing the copy's list must leave the original with its two intervals.
+		copy.getVirtualWorkstationInPlanAvailabilityIntervals().add(interval("late", 86400000));
+		assertEquals(2, workstation.getVirtualWorkstationInPlanAvailabilityIntervals().size());
+		assertNotEquals(workstation, copy);
 	}
 
 	@Test
@@ -118,5 +190,12 @@
 		set.setIntervalStartDateTime(start);
 		set.setIntervalEndDateTime(end);
 		assertEqualPair(made, set);
+		// A description set on one of them only must tell them apart, and so must a later end.
+		made.setDescription("day");
+		assertNotEquals(made, set);
+		set.setDescription("day");
+		assertEqualPair(made, set);
+		set.setIntervalEndDateTime(new Date(7200000));
+		assertNotEquals(made, set);
 	}
 }
